On a student's check-in home, every loaded message is listed, so anyone who wants to look through the pictures and videos has to scroll past all the text-only check-ins. Tapping the line with the total and rank should switch the list between all messages and only those with attachments, and that line should say which is showing. Paging must still reach older messages with attachments, even when a whole page has none. Likes, deletes and edits returned from the detail screen must still apply correctly, and no message should appear twice after further pages load.

At the moment there is one list. PunchinAdapter holds a reference to it, resultPunchinMsgList fills it, and the delete, like and detail results all change it directly. It does two jobs: it is what the user sees, and it is the record of how far paging has got, because onLoadMoreRequested takes the msgId of its last element. That works only as long as everything loaded is also shown.

What I want is a view of the same student's messages limited to those with attachments. The simplest approach would be to drop the other messages from the existing list, but that breaks paging. Suppose the first page is m1 to m20 and only m3 and m11 have files. Today the list has 20 rows and the next request carries m20. If the list were cut down to two rows, the next request would carry m11, and the server would presumably send m12 to m20 again.

So I separate the two jobs. A second list, allMsgs, keeps every loaded message in the order received, and the existing list becomes the rows on show, rebuilt from it. The adapter keeps its reference, so nothing about how it is constructed has to change. With the same page and the switch on, list holds m3 and m11, allMsgs holds all 20, and the request still carries m20. Switching back gives the 20 rows again without a new load.

I considered asking the server for a narrower list through the dataType argument that already goes with each request. The only value used here is 2, marked as meaning everything, and I have no basis for assuming that another value means attachments. Filtering on the client with getFileList, which the image and video previews probably rely on too, needs no agreement with the server.

For the control I use countTv, the total and rank line. It is already in the header and bound, so the layout needs no new view. With punchinNum 12 and seq 3 it reads "累计打卡 12 次    排名 3" today. It will keep that text and add "    显示: 全部" or "    显示: 有附件". The total remains the student's overall total, not the number of rows shown. Whether the longer line fits on narrow phones still has to be checked on a device.

The label has to be redrawn when the switch changes, not only when the header arrives, so I keep the last PunchinHome. A tap before any header has loaded is ignored: there would be no line to show the state, and a list that is silently filtered would be confusing. A null header still returns early and leaves everything as it was.

An empty filtered list needs care. Load-more is started by the adapter library when its footer row comes into view, and as far as I know the library has no such footer while its data is empty. If a full page of 20 contains no attachments, the user would get the empty view and paging would stop, even though older messages may qualify. So when the filter is on, nothing is visible and the last page was full, the screen asks for the next page itself. It carries on until something shows or a page of fewer than 20 arrives.

That opens the door to overlapping requests: a tap can start one while the library already has one running, and both carry the same cursor. Today a load-more result is added with addAll, so the same page arriving twice would give duplicate rows. I therefore add a message only if its id is not already in allMsgs. I also continue the automatic search only if the result brought something new, so repeated taps do not set several chains of requests going side by side.

A loading flag would be the other option, but it has to be cleared reliably on failure too. A flag left set after a failed request would block paging altogether, while comparing ids cannot get stuck. The cost is a linear scan for each incoming message, which is negligible with pages of about 20.

The footer state also has to follow. The present code calls loadMoreComplete for 20 or more messages and loadMoreEnd otherwise, right after the result. I believe the library ignores both calls while its data is empty, so an end reached under an empty filtered list would be lost when the user switches back. I remember whether more is expected in hasMore and set the footer each time the rows are rebuilt, after the notification, as now. The threshold still looks at the size of the received page, not at how many messages pass the filter.

The result callbacks have to work on the full list. A like may be requested while a message is visible and answered after the switch has hidden it. Looping over the shown rows would then miss it, and the message would come back with stale likes. Both like callbacks therefore go through allMsgs. The objects are shared between the two lists, so a visible row is updated by the same change. Deletion looks the message up by id in allMsgs and then rebuilds the rows.

The detail result is the subtle one, because its position counts shown rows. With the filter on, position 1 in my example is m11, which is index 10 in the full list; using 1 directly there would replace or delete m2. I keep the existing range check against list, take the id of the shown row and look that up in allMsgs. Since the rows are always built from allMsgs, the lookup finds it. If the edited message comes back without files while the filter is on, it leaves the view. If that or a deletion empties the view, the search for older messages resumes.

The ranking screen opens this one through an Intent for this class. The filter needs no extra from it and always starts on all messages, so that entry behaves as before. The visible differences without a tap are the longer header line and the fact that a message already loaded is no longer repeated. Pull-to-refresh keeps the chosen view, since a refresh only replaces the contents of allMsgs.

A test should pin down the cursor first: with m1 to m20 loaded and only m3 and m11 showing, the next request must carry m20. Next, a full page without attachments while the filter is on must trigger exactly one further request, and delivering that same page a second time must neither add rows nor trigger another. An isDelete result at position 1 must remove m11 and leave m2. Finally, a like answered while its message is hidden must be there after switching back to all messages.

@@ -3,8 +3,9 @@
  * rank, above a paged, pull-to-refresh list of that student's check-in messages. onCreateActivity
  * reads clockId and stuId from the intent, wires the adapter and click handlers, then calls
  * onRefresh, which asks the presenter for both the header and the first page. Results come back
- * through the result callbacks, which edit the shared list and call notifyDataSetChanged. Likes,
- * deletes and detail edits all update that same list in place instead of reloading it.
+ * through the result callbacks, which edit the list of loaded messages and redraw the shown rows.
+ * Likes, deletes and detail edits all update the loaded messages in place instead of reloading
+ * them. Tapping the count line switches the rows between all messages and those with attachments.
  */
 package cn.telbevo.ps.ui.punchin;
 
@@ -76,10 +77,27 @@
     private String clockId;
     private String stuId;
     /**
-     * Backing list handed to PunchinAdapter, which keeps this same reference; every result
-     * callback mutates it and then calls notifyDataSetChanged.
+     * Every message loaded so far, in the order received. Paging continues from its last
+     * element, and the result callbacks edit it whether or not a message is shown.
+     */
+    private final List<Punchin> allMsgs = new ArrayList<>();
+    /**
+     * The rows on show, handed to PunchinAdapter, which keeps this same reference; showMsgs
+     * rebuilds it from allMsgs.
      */
     private List<Punchin> list = new ArrayList<>();
+    /**
+     * True while only messages with attachments are shown.
+     */
+    private boolean onlyWithFiles = false;
+    /**
+     * True if the last page received was full, so older messages may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Last header received, kept so that the count line can be redrawn when the switch changes.
+     */
+    private PunchinHome homeInfo;
     private PunchinAdapter adapter;
 
     @Override
@@ -97,6 +115,7 @@
 
         titleView.setTitleText("打卡主页");
         titleView.setLeftClick(v -> onBackPressed());
+        countTv.setOnClickListener(v -> switchShownMsgs());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530, R.color.rl_30d5b0, R.color.rl_5babe7);
 
@@ -186,9 +205,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Cursor paging: the next page is requested relative to the last loaded message's id. For
-        // example, with rows a, b, c the request carries c's msgId; an empty list falls back to
-        // "0", as a refresh does.
-        String refId = list.size() == 0 ? "0" : list.get(list.size() - 1).getMsgId();
+        // example, with a, b, c loaded the request carries c's msgId, even if c is not shown; with
+        // nothing loaded it falls back to "0", as a refresh does.
+        String refId = allMsgs.size() == 0 ? "0" : allMsgs.get(allMsgs.size() - 1).getMsgId();
         presenter.punchinMsgList(stuId, clockId, dataType, refId);
     }
 
@@ -208,40 +227,102 @@
         }
         headerIv.setImageUrl(home.getAvatar(), R.mipmap.head_portrait_icon);
         nameTv.setText(home.getStuName());
-        // For example, punchinNum 12 and seq 3 give "累计打卡 12 次    排名 3".
-        countTv.setText(String.format("累计打卡 %d 次    排名 %d", home.getPunchinNum(), home.getSeq()));
-    }
-
-    @Override
-    public void resultPunchinMsgList(boolean isRefresh, List<Punchin> msgs) {
-        // A refresh replaces the rows; a load-more appends them.
-        if (isRefresh) list.clear();
-        list.addAll(msgs);
+        homeInfo = home;
+        showCount();
+    }
+
+    private void showCount() {
+        // For example, punchinNum 12 and seq 3 give "累计打卡 12 次    排名 3    显示: 全部".
+        String shown = onlyWithFiles ? "有附件" : "全部";
+        countTv.setText(String.format("累计打卡 %d 次    排名 %d    显示: %s",
+                homeInfo.getPunchinNum(), homeInfo.getSeq(), shown));
+    }
+
+    /**
+     * Switches between all messages and only those with attachments.
+     */
+    private void switchShownMsgs() {
+        // Without a header there is no line to tell which messages are shown.
+        if (homeInfo == null) return;
+        onlyWithFiles = !onlyWithFiles;
+        showCount();
+        showMsgs();
+        recyclerView.scrollToPosition(0);
+        loadUntilVisible();
+    }
+
+    /**
+     * Rebuilds the shown rows from allMsgs and sets the load-more footer to match hasMore.
+     */
+    private void showMsgs() {
+        list.clear();
+        for (Punchin msg : allMsgs) {
+            if (!onlyWithFiles || hasFiles(msg)) list.add(msg);
+        }
         adapter.notifyDataSetChanged();
-        // A batch of 20 or more counts as a full page, so load-more stays armed. Fewer rows,
-        // including an empty batch, end paging; for example, 7 rows mark the end.
-        if (msgs.size() >= 20) {
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * An empty list has no footer to trigger load-more, so when the attachment view is empty the
+     * next page is requested from here.
+     */
+    private void loadUntilVisible() {
+        if (onlyWithFiles && hasMore && list.isEmpty()) {
+            onLoadMoreRequested();
+        }
+    }
+
+    private boolean hasFiles(Punchin msg) {
+        return msg.getFileList() != null && !msg.getFileList().isEmpty();
+    }
+
+    /**
+     * Index in allMsgs of the first message with this id, or -1.
+     */
+    private int indexOfMsg(String msgId) {
+        for (int i = 0; i < allMsgs.size(); i++) {
+            if (msgId.equals(allMsgs.get(i).getMsgId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void resultPunchinMsgList(boolean isRefresh, List<Punchin> msgs) {
+        // A refresh replaces the messages; a load-more appends them.
+        if (isRefresh) allMsgs.clear();
+        int oldSize = allMsgs.size();
+        for (Punchin msg : msgs) {
+            // Two requests may have carried the same cursor, so a message already loaded is
+            // skipped.
+            if (indexOfMsg(msg.getMsgId()) < 0) allMsgs.add(msg);
+        }
+        // A batch of 20 or more counts as a full page, so load-more stays armed. Fewer messages,
+        // including an empty batch, end paging; for example, 7 messages mark the end.
+        hasMore = msgs.size() >= 20;
+        showMsgs();
+        // A repeated page brings nothing new and must not start a second search.
+        if (allMsgs.size() > oldSize) loadUntilVisible();
+    }
+
     @Override
     public void resultPunchinMsgDel(String msgId) {
-        // Removes only the first row with the matching id; ids not in the list change nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (msgId.equals(list.get(i).getMsgId())) {
-                list.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Removes only the first message with the matching id; ids not loaded change nothing.
+        int index = indexOfMsg(msgId);
+        if (index < 0) return;
+        allMsgs.remove(index);
+        showMsgs();
+        loadUntilVisible();
     }
 
     @Override
     public void resultPunchinMsgZanAdd(String msgId, PunchinZan zan) {
-        for (Punchin msg : list) {
+        // The message may have been hidden since the tap, so all loaded messages are searched.
+        for (Punchin msg : allMsgs) {
             if (msgId.equals(msg.getMsgId())) {
                 // zans may be null for a message with no likes yet, so a list is created before
                 // adding.
@@ -257,7 +338,7 @@
 
     @Override
     public void resultPunchinMsgZanDel(String msgId, String zanId) {
-        for (Punchin msg : list) {
+        for (Punchin msg : allMsgs) {
             // Messages with no like list are skipped; the first id match is redrawn even if no
             // like matched zanId.
             if (msgId.equals(msg.getMsgId()) && msg.getZans() != null) {
@@ -283,14 +364,17 @@
             // The list may have changed since the detail opened (for example, a refresh shrank
             // it), so a position out of range is dropped.
             if (position > -1 && position < list.size()) {
+                // The position counts shown rows, so the message is looked up by id in allMsgs.
+                int index = indexOfMsg(list.get(position).getMsgId());
                 if (data.getBooleanExtra("isDelete", false)) {
-                    list.remove(position);
+                    allMsgs.remove(index);
                 } else {
                     // The detail screen returns the edited message as the Serializable extra
-                    // "msg", which replaces the row at that position.
-                    list.set(position, (Punchin) data.getSerializableExtra("msg"));
+                    // "msg", which replaces the message shown at that position.
+                    allMsgs.set(index, (Punchin) data.getSerializableExtra("msg"));
                 }
-                adapter.notifyDataSetChanged();
+                showMsgs();
+                loadUntilVisible();
             }
         }
     }
